The settings tests only cover a constraint whose minimum and maximum are the same value (2 and 2), and a bad bound only in the minimum field. Because of that, a summary that swapped min and max would still pass, and so would a shuffle that ignored a range. Nothing checks that a bad maximum is also rejected, or that a valid constraint is kept with no error toast. The tests should cover real ranges, a non-numeric maximum and the valid case, so regressions in how the shuffle reads bounds get caught.

The test class opens the tab screen, starts the home tab and calls its settings handler. It then builds GenericSettingsActivity from the intent that handler started. Both tests change values by calling methods on the Preference objects. The first test checks Blood Country and asks for exactly two Vampire cards in the common archive by passing "2" and "2" to setArchiveConstraint. It then checks the home summary and counts the Vampire cards after a shuffle. The second test puts "two" in the minimum and checks for the error toast, the success toast and an empty constraint list for the archive deck.

Both of these checks are weak, because the bounds tested are symmetric. With a minimum of 2 and a maximum of 2, textview_min and textview_max both read "2". So the summary would still pass if the home screen mixed up the two fields. On the shuffle side, a minimum equal to the maximum only tells the reader that the count lands on one value. It does not show that the shuffle reads the two bounds as a lower and an upper limit. A constraint of "1" to "3" shows both: the summary has to print "1" under min and "3" under max, and the dealt archive has to hold between one and three Vampire cards inclusive.

The bad-bound case has the same kind of gap. Only the minimum is ever non-numeric. The toast text, "A constraint bound is not a number: that constraint is left out", speaks of any bound. A parse of only the minimum, or a check that stops after the first field, would go unnoticed. A second case with "2" as the minimum and "two" as the maximum should give the same result as the present one. That means the error toast is among those shown, "New setup dealt" is the latest toast, and the archive's entry in getSpecificDecksConstraints has size 0.

The error test has no counterpart either. Nothing checks that a constraint with good bounds produces no error toast and is actually kept. A shuffle that dropped every constraint, or that raised the error toast every time, would pass the present error test and would only partly show up in the first test's Vampire count. So I want a case with "2" and "2" on Vampire and Blood Country checked. It should assert that the error toast was never shown, that the latest toast is still "New setup dealt", and that the archive has exactly one constraint. The count is one because only constraint 0 of deck 1 is set through setArchiveConstraint.

To keep the new cases short, I pull the repeated logic of the first test into helpers. The loop that counts Vampire cards and checks the sort order is now written inline. The range case needs the same count and the same order check, and copying that loop twice would be worse than sharing it. I split it into two helpers. The first counts the cards in the dealt archive whose getCriteria contains a given criterion. It passes the criterion through the same contains call the loop uses today, so the boxing is the same. The second walks the archive from index 1 and asserts the same condition the loop asserts today. The pair must be ordered by expansion name, then by card name when the expansion names are equal. The comment about Deck's two stable sorts moves to the second helper's description, so it stays next to the check it explains.

Checking Blood Country is also needed more than once. The first test checks the title "Blood Country" on key_selected_expansion_2 before it sets it, and I leave that test's own lines as they are, so the title check stays. The range case and the valid case only need the set checked, so a small helper that checks key_selected_expansion_2 does that. It carries the same deprecation suppression as setArchiveConstraint, because it calls findPreference on the activity.

I also considered folding the two bad-bound cases into one test that runs setArchiveConstraint twice. That would need a second shuffle and a toast reset in between. It would also hide which field failed if the test broke. Two separate tests are clearer, and since the toast texts are now used in several places, I make them constants. BAD_BOUND_TOAST holds the error text and DEALT_TOAST holds "New setup dealt". The existing error test switches to these constants. The strings are the same characters, so what it checks does not change.

Another idea was a case where the minimum is greater than the maximum. Nothing in this class says what the shuffle does with such a pair: it might swap them, drop them or toast. Pinning down a guess would make the test a spec for behaviour nobody has decided. The same goes for an empty bound. I leave both out and stick to what the existing tests and the toast text already promise.

For the range case I also call home.pause().resume() before the shuffle. The first test does this and its comment says the home summary is rebuilt on resume. Then I read textview_min and textview_max from constraints.getChildAt(1), as the first test does, expecting "1" and "3". The layout has the deck title at row 0 and the bounds row at row 1, so the same index applies. This is the check that actually tells min from max on the summary.

To show the difference with values: under the present tests, a home screen that wrote the maximum into textview_min would show "2" and "2" for the only constraint tested. Both assertions would pass. In the new range case it would show "3" under min and "1" under max, and the assertion expecting "1" fails at once. Likewise, if the shuffle read only the minimum and ignored a non-numeric maximum, then "2" with "two" would keep the constraint. The archive's constraint list would then have size 1 instead of 0, and the new case fails where the present tests say nothing.

For the dealt archive in the range case, I keep the size check of 10 that the first test makes and also run the order helper. A constraint that allows several counts is a plausible place for the dealing to break the sort, for example if cards are added after sorting. The Vampire count is then asserted to be at least 1 and at most 3. I do not assert a particular value in that range, because which value the shuffle picks is probably random and the test should not depend on it.

The valid-constraint case needs assertFalse, which the class does not import yet, so I add it next to the other static imports from org.junit.Assert. Nothing else needs a new import. Deck and Card are already used unqualified in the same package, and ShadowToast, LinearLayout and TextView are already imported.

The file's header comment says the tests check the home summary and the shuffle's result, or the toast and dropped constraint when a bound is not a number. That no longer covers the range case, the bad maximum or the kept valid constraint. I reword it to name the exact and range constraints, either bound being non-numeric, and a valid constraint kept without error. The rest of that comment, about opening the tab screen and building the settings activity from the started intent, stays true.

No existing assertion is removed or loosened. The first test still checks 10 archive cards, the order condition on every adjacent pair, and exactly two Vampire cards. It just reaches the second and third checks through the helpers. The error test keeps its three assertions with the same text. Every production call the new cases make is already made in this class in the same way: setArchiveConstraint, onClickHomeButtonShuffle, getSetup().getDeck, getSpecificDecksConstraints, findViewById with the same ids, and the ShadowToast queries.

@@ -2,12 +2,14 @@
  * Robolectric tests of the settings screen. Before each test it opens the tab screen and its home
  * tab, calls the home settings handler, and builds GenericSettingsActivity from the intent that
  * handler started. Tests change values through the Preference objects, which store them. They then
- * check the home summary and the shuffle's result, or the toast and dropped constraint when a
- * bound is not a number.
+ * check the home summary and the shuffle's result when a constraint binds exactly or leaves a
+ * range, the toast and dropped constraint when either bound is not a number, and that a valid
+ * constraint is kept without error.
  */
 package com.telsaza.qasushuffler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
      * Base key of constraint 0 of deck 1. Suffixes such as "en" or "bound_min" complete it.
      */
     private static final String ARCHIVE_CONSTRAINT = "key_settings_deck_1_criteria_0_";
+
+    /**
+     * Toast shown by the shuffle when a constraint bound does not parse as a number.
+     */
+    private static final String BAD_BOUND_TOAST = "A constraint bound is not a number: that constraint is left out";
+
+    /**
+     * Toast shown by the shuffle once a setup is dealt.
+     */
+    private static final String DEALT_TOAST = "New setup dealt";
 
     private NightfallTabActivity tabs;
     private ActivityController<GenericHomeActivity> home;
@@ -60,6 +72,38 @@
         ((EditTextPreference) settings.findPreference(ARCHIVE_CONSTRAINT + "bound_min")).setText(min);
         ((EditTextPreference) settings.findPreference(ARCHIVE_CONSTRAINT + "bound_max")).setText(max);
         ((CheckBoxPreference) settings.findPreference(ARCHIVE_CONSTRAINT + "criterion_" + criterion)).setChecked(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void chooseBloodCountry() {
+        ((CheckBoxPreference) settings.findPreference("key_selected_expansion_2")).setChecked(true);
+    }
+
+    /**
+     * Counts the cards of the dealt archive that carry the given criterion.
+     */
+    private int countInArchive(int criterion) {
+        Deck archive = tabs.getSetup().getDeck(Nightfall.DECK_COMMON_ARCHIVE);
+        int count = 0;
+        for (int i = 0; i < archive.size(); i++) {
+            if (archive.get(i).getCriteria().contains(criterion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the dealt archive is ordered by expansion name, then by card name within an
+     * expansion, as Deck's two stable sorts give.
+     */
+    private void assertArchiveOrdered() {
+        Deck archive = tabs.getSetup().getDeck(Nightfall.DECK_COMMON_ARCHIVE);
+        for (int i = 1; i < archive.size(); i++) {
+            Card previous = archive.get(i - 1);
+            int bySet = previous.getExpansionName().compareTo(archive.get(i).getExpansionName());
+            assertTrue(bySet < 0 || bySet == 0 && previous.getName().compareTo(archive.get(i).getName()) <= 0);
+        }
     }
 
     @Test
@@ -91,23 +135,30 @@
 
         home.get().onClickHomeButtonShuffle(null);
 
-        Deck archive = tabs.getSetup().getDeck(Nightfall.DECK_COMMON_ARCHIVE);
-        assertEquals(10, archive.size());
-        int vampires = 0;
-        for (int i = 0; i < archive.size(); i++) {
-            if (archive.get(i).getCriteria().contains(Nightfall.CRITERIA_VAMPIRE)) {
-                vampires++;
-            }
-            // The archive must be ordered by expansion name, then by card name within an
-            // expansion, as Deck's two stable sorts give.
-            if (i > 0) {
-                Card previous = archive.get(i - 1);
-                int bySet = previous.getExpansionName().compareTo(archive.get(i).getExpansionName());
-                assertTrue(bySet < 0 || bySet == 0 && previous.getName().compareTo(archive.get(i).getName()) <= 0);
-            }
-        }
+        assertEquals(10, tabs.getSetup().getDeck(Nightfall.DECK_COMMON_ARCHIVE).size());
+        assertArchiveOrdered();
         // The minimum and maximum bind together, so exactly 2 cards carry the Vampire criterion.
-        assertEquals(2, vampires);
+        assertEquals(2, countInArchive(Nightfall.CRITERIA_VAMPIRE));
+    }
+
+    @Test
+    public void rangeConstraintShowsBothBoundsAndKeepsCountWithinThem() {
+        chooseBloodCountry();
+        // Distinct bounds tell the minimum from the maximum, on the summary and in the shuffle.
+        setArchiveConstraint("1", "3", Nightfall.CRITERIA_VAMPIRE);
+
+        home.pause().resume();
+
+        LinearLayout constraints = (LinearLayout) home.get().findViewById(R.id.linearlayout_constraints);
+        assertEquals("1", ((TextView) constraints.getChildAt(1).findViewById(R.id.textview_min)).getText().toString());
+        assertEquals("3", ((TextView) constraints.getChildAt(1).findViewById(R.id.textview_max)).getText().toString());
+
+        home.get().onClickHomeButtonShuffle(null);
+
+        assertEquals(10, tabs.getSetup().getDeck(Nightfall.DECK_COMMON_ARCHIVE).size());
+        assertArchiveOrdered();
+        int vampires = countInArchive(Nightfall.CRITERIA_VAMPIRE);
+        assertTrue(vampires >= 1 && vampires <= 3);
     }
 
     @Test
@@ -119,9 +170,34 @@
 
         // showedToast matches any toast shown, while the latest toast is the success one, so the
         // error toast came first.
-        assertTrue(ShadowToast.showedToast("A constraint bound is not a number: that constraint is left out"));
-        assertEquals("New setup dealt", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(BAD_BOUND_TOAST));
+        assertEquals(DEALT_TOAST, ShadowToast.getTextOfLatestToast());
         // The archive deck ends up with no constraint, since the only one had the bad bound.
         assertEquals(0, tabs.getSpecificDecksConstraints()[Nightfall.DECK_COMMON_ARCHIVE].size());
     }
+
+    @Test
+    public void maxBoundThatIsNotANumberAlsoDropsConstraint() {
+        // The maximum is checked as well as the minimum.
+        setArchiveConstraint("2", "two", Nightfall.CRITERIA_VAMPIRE);
+
+        home.get().onClickHomeButtonShuffle(null);
+
+        assertTrue(ShadowToast.showedToast(BAD_BOUND_TOAST));
+        assertEquals(DEALT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tabs.getSpecificDecksConstraints()[Nightfall.DECK_COMMON_ARCHIVE].size());
+    }
+
+    @Test
+    public void validConstraintIsKeptWithoutError() {
+        chooseBloodCountry();
+        setArchiveConstraint("2", "2", Nightfall.CRITERIA_VAMPIRE);
+
+        home.get().onClickHomeButtonShuffle(null);
+
+        assertFalse(ShadowToast.showedToast(BAD_BOUND_TOAST));
+        assertEquals(DEALT_TOAST, ShadowToast.getTextOfLatestToast());
+        // Only constraint 0 of the archive was set, so the archive keeps exactly that one.
+        assertEquals(1, tabs.getSpecificDecksConstraints()[Nightfall.DECK_COMMON_ARCHIVE].size());
+    }
 }
